When the platform login screen opens without a usable login session, it just closes. The listener registered in the SDK config hears nothing, the caller gets a bare cancelled result, and the log is silent, so a host waiting on the login can be left hanging.

Such a start should count as a cancelled login for the listener and give the starting screen a readable reason in an "errorMessage" extra on the cancelled result. The log should also show when a platform result is dropped for lack of a listener, or when a non-cancelled 9001 result is passed on as a cancel. Delivery of results otherwise stays as it is.

The weakest point is the branch in onCreate where LoginSession.deSerialize returns null. It calls finish and returns, and that is all. No result is set, so a screen that started this one for a result gets Android's default, RESULT_CANCELED with null data, which looks exactly like a user pressing back. The PlatformLoginListener in the SDK config, which is how onActivityResult reports outcomes, is not touched. Nothing is logged either, so a wrongly built intent shows up only as a screen that flashes and vanishes.

The second gap is in onActivityResult. Both branches test loginListener for null and do nothing when it is null, so a result that arrives with no listener registered disappears without a trace. The 9001 branch has a quieter problem: it always ends in onCancel, whatever resultCode says. A result of RESULT_OK there is turned into a cancel, and nobody reading a log could tell. The branch even assigns AccountSdkPlatform.GOOGLE to a local that is never used, which is just the word a diagnostic needs.

For the missing session I want one place that ends a login that cannot start: it logs the message, sets the result, finishes and then tells the listener. The order matters. finish hands over whatever result is set at that moment, so setResult has to come first. The listener is host code and might throw or start something else, so I call it last, once the activity is already on its way out.

The listener methods I can rely on here are onCancel and onActivityResult, because both are already called in this class. Sending a made-up request code through onActivityResult would be worse than the silence, since a host would try to match it with a platform. onCancel is the honest choice: the login did not happen and no data comes with it. The listener cannot learn the reason that way, which is why the reason also goes into the result intent and the log. Adding an error callback to the listener interface would say more, but it would probably break every host that implements it.

For the starting screen I keep RESULT_CANCELED, because that is what it receives today in this case and any check on the code still holds. What changes is that the data intent is no longer null and carries a string under "errorMessage". I make the key a public constant so a caller need not retype it. LoginRouter builds the intent for this activity; if it launches with a plain startActivity, the extra goes nowhere and does no harm, and the log and the listener still cover the case.

The message should help the person who built the intent, so I separate two causes. If intent.getExtras() is null, the caller put nothing in at all. If there are extras but still no session, the session was probably left out or could not be read back. I do not print the extras themselves, and I do not log the data intent in onActivityResult, because login results may hold tokens. Request and result codes are enough to trace a problem.

Take an intent made with only the context and the class. Today deSerialize presumably returns null for it, the screen finishes, the starter sees RESULT_CANCELED with null data and the listener sees nothing. With the new lines the log holds "Platform login cannot start: the intent has no extras", the starter gets RESULT_CANCELED with that same text under "errorMessage", and a registered listener gets one onCancel call. If the intent carries only a "reason" string, the path is the same but the text says that the extras hold no usable login session.

For results, take requestCode 9001 with resultCode -1, which is RESULT_OK. Today the listener gets onCancel and that is the only sign. Afterwards it still gets exactly onCancel, preceded by a warning that names the platform and both codes. I leave the mapping alone on purpose: hosts may depend on it, and deciding what a successful 9001 ought to mean is a different question. With requestCode 100 and no listener, today nothing happens; afterwards a warning says the result was dropped. With a listener set, code 100 is forwarded with the same three arguments as now and without any log line.

Checking for the missing listener once at the top of the handling lets both branches drop their own null tests, and nothing follows them in the method, so the early return skips no work. One thing to check is that AccountSdkFacade.config is always set before this screen can open. onActivityResult already reads it without a guard, but the failure path in onCreate now reads it too. It is probably filled in at SDK start-up, and finish has already been called by then in any case.

Tests should pin down the failing start first: without a session the activity is finishing, the result is RESULT_CANCELED with a non-empty "errorMessage", and onCancel is called exactly once. The same start with no listener must finish without throwing. For results, 9001 must reach onCancel for both RESULT_OK and RESULT_CANCELED and never onActivityResult, any other code must arrive with its data untouched, and a null listener must stay harmless. I would not assert on the exact log wording.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for social-platform login. It restores a LoginSession from its intent and
- * finishes if there is none. Otherwise it loads the session into the view model and copies the
+ * finishes if there is none, giving the reason in the result and cancelling the login for the
+ * listener. Otherwise it loads the session into the view model and copies the
  * intent's "reason" and "thirdCondition" extras into the arguments of a
  * PlatformLoginDialogFragment, which it shows as the stack root in the body container. Activity
  * results go to the PlatformLoginListener in the SDK config.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.renvozo.library.account.R;
 import com.renvozo.library.account.activity.DialogTheme;
@@ -26,6 +28,13 @@
 public class AccountSdkPlatformLoginScreenActivity extends AccountSdkFragmentTransactionActivity {
     public final static int DEFAULT_FLAG = 0;
 
+    /**
+     * String extra of the RESULT_CANCELED data, set when the login could not start.
+     */
+    public final static String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    private final static String TAG = "PlatformLoginScreen";
+
     @Override
     public int getEventId() {
         return 0;
@@ -38,7 +47,8 @@
 
     /**
      * Code 9001 is handled by onCancel, which gets no result data. Every other result
-     * is forwarded with its data. With no listener set, results are dropped.
+     * is forwarded with its data. With no listener set, results are dropped with a warning.
+     * The warnings name only the codes, because the data may hold credentials.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,15 +56,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Read from the global config on each result, so the latest listener receives it.
         PlatformLoginListener loginListener = AccountSdkFacade.config.platformLoginListener;
+        if (loginListener == null) {
+            Log.w(TAG, "Platform login result dropped, no PlatformLoginListener is set: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
         if (requestCode == 9001) {
-            if (loginListener != null) {
-                AccountSdkPlatform platform = AccountSdkPlatform.GOOGLE;
-                loginListener.onCancel();
+            AccountSdkPlatform platform = AccountSdkPlatform.GOOGLE;
+            if (resultCode != RESULT_CANCELED) {
+                Log.w(TAG, platform + " login result is reported as cancelled: requestCode="
+                        + requestCode + ", resultCode=" + resultCode);
             }
+            loginListener.onCancel();
         } else {
-            if (loginListener != null) {
-                loginListener.onActivityResult(requestCode, resultCode, data);
-            }
+            loginListener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -64,9 +79,11 @@
         setContentView(R.layout.accountsdk_platform_login_screen_activity);
         Intent intent = getIntent();
         LoginSession session = LoginSession.deSerialize(intent);
-        // Without a session the activity closes before reading extras or adding a fragment.
+        // Without a session the activity closes with an error before adding a fragment.
         if (session == null) {
-            this.finish();
+            failLogin(intent.getExtras() == null
+                    ? "Platform login cannot start: the intent has no extras"
+                    : "Platform login cannot start: the intent extras hold no usable login session");
             return;
         }
         // Loaded first so the fragment can find the session in the activity-scoped view model
@@ -87,4 +104,19 @@
         pushFragment(smsLoginFragment);
         getSupportFragmentManager().beginTransaction().replace(getContainerId(), smsLoginFragment).commitNowAllowingStateLoss();
     }
+
+    /**
+     * Ends a login that cannot start. The starting screen gets the message with
+     * RESULT_CANCELED, and the listener, if set, is told that the login is cancelled.
+     */
+    private void failLogin(String message) {
+        Log.e(TAG, message);
+        // The result must be set before finish, which hands it over.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR_MESSAGE, message));
+        finish();
+        PlatformLoginListener loginListener = AccountSdkFacade.config.platformLoginListener;
+        if (loginListener != null) {
+            loginListener.onCancel();
+        }
+    }
 }
